The talk listener's stop callback documents that its flag says whether the device ended the talk, but nothing ever reports that. The only way to end a talk is the app's own stop, which always reports "not the device". It also sends the device a request to leave talk, even when the device has already left it. We need a way to record that the device itself ended the talk in progress. The local capture and playback should then stop, and the talk screens should be told, on the main thread, that the server stopped it.

Today every talk ends through `stop()`. It swaps the state out under the lock, then calls `switchTalk(false, false, channel)` and `stopTalk()` on the device's session. It then calls `listener.onTalkStopped(false)` on whatever thread called it. The `TalkListener` contract says `isServer` means "the device ended it", yet `true` is never passed anywhere. So a screen that shows a different message or state when the device drops the talk can never see that case. The doc on the callback promises something the class cannot deliver.

Two things differ when the device is the one that ends the talk. First, telling it to leave talk again with `switchTalk(false, ...)` is redundant at best. At worst it is an extra command to a device that has already moved on. Only the local side, the sending and playing that `stopTalk()` covers, still needs shutting down. Second, the notice of such an end almost certainly arrives on a network or session thread, not the main thread. The level path already treats session callbacks that way: it posts through `ThreadUtils.runOnUiThread`. The talk popups update their views from these callbacks, so the stop notice should reach them on the main thread as well.

I considered adding a boolean parameter to the public `stop()`. But `stop()` is called as-is from the live menus test and by `startTalk` to end a prior talk, and those callers must keep their exact behaviour. So `stop()` stays public and unchanged in effect: it delegates to a private `stop(boolean isServer)` with `false`. The private method holds the old body. It skips `switchTalk` when `isServer` is set and still calls `stopTalk()`. It reports `onTalkStopped(true)` posted to the main thread for the server case, and `onTalkStopped(false)` synchronously otherwise, exactly as before. The captured `listener` local is assigned once, so it can be used in the lambda.

The entry point is a new public method, `onTalkEndedByDevice(DeviceInfo2 device)`. It follows the pattern of `endChannelTalk`: check under the lock whether the given device's server address matches the talking device's, then stop outside the lock. I match on device alone, not channel. When the device ends its talk there is one talk in progress with it, whether it is a channel talk or a device talk. A notice for some other device must not end our talk. I do not reuse `onDeviceRemoved`. Removal or disconnection is the app's view of the device going away, not the device ending a talk. Changing its report to `true` would alter what its callers get today.

Take an example. Device A (address "a") is in a channel talk on channel 2, and A ends it. Today nothing in this class can represent that. The app can only call `stop()`, which sends `switchTalk(false, false, 2)` to A, calls `stopTalk()`, and delivers `onTalkStopped(false)` synchronously. With the new method, `onTalkEndedByDevice(A)` clears the state, calls only `stopTalk()` on A's session, and posts `onTalkStopped(true)` to the main thread. Now suppose the call comes for device B (address "b") while A is talking. The address check fails, nothing is stopped, and A's talk continues.

Edge cases: a null device, or no talk in progress, does nothing. The check-then-stop gap is the same as in `endChannelTalk` and `onDeviceRemoved`. A talk started between the two steps could be ended, which is accepted there too. If the session is already gone, `stopTalk` is skipped but the listener is still told, matching the present `stop()`.

The class comment says the live view ends talks. I extend it to say the device may end one itself and that this reaches the listener as a server end. The `stop()` javadoc stays true for the public method. The private overload gets its own comment explaining what `isServer` changes. Whatever in the session layer receives the device's "talk ended" notice probably still needs to call the new method. That wiring belongs outside this class.

A test should pin down three things. After a talk with a device, `onTalkEndedByDevice` with that device leaves `isTalking()` false and the listener hears `onTalkStopped(true)`. The same call with a device of another address leaves the talk running. And `stop()` still reports `false` synchronously.

@@ -3,7 +3,8 @@
 /**
  * The two-way talk in progress, one at a time: the device talked to, the channel, and whether it
  * is a channel (camera) talk rather than a talk with the device itself. The talk screens start
- * talks; the live view asks about and ends them.
+ * talks; the live view asks about and ends them. The device may also end a talk itself, which the
+ * listener hears of as ended by the server.
  */
 public class ChannelControl {
     private static final ChannelControl INSTANCE = new ChannelControl();
@@ -121,6 +122,15 @@
 
     /** Ends the talk, if any: the device's session stops sending and playing talk sound. */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Ends the talk, if any. isServer: the device ended it already, so it is not told to leave talk
+     * again; only the session's own sending and playing stop, and the listener hears of it on the
+     * main thread.
+     */
+    private void stop(boolean isServer) {
         DeviceInfo2 device;
         int channel;
         TalkListener listener;
@@ -133,11 +143,17 @@
             channelTalk = false;
         }
         if (device != null && device.getSession() != null) {
-            device.getSession().switchTalk(false, false, channel);
+            if (!isServer) {
+                device.getSession().switchTalk(false, false, channel);
+            }
             device.getSession().stopTalk();
         }
         if (device != null && listener != null) {
-            listener.onTalkStopped(false);
+            if (isServer) {
+                ThreadUtils.runOnUiThread(() -> listener.onTalkStopped(true));
+            } else {
+                listener.onTalkStopped(false);
+            }
         }
     }
 
@@ -153,6 +169,21 @@
         }
     }
 
+    /**
+     * Ends the talk when device (by address) is the one talked to and has ended the talk itself:
+     * the device is not told again, and the listener hears that the server stopped it.
+     */
+    public void onTalkEndedByDevice(DeviceInfo2 device) {
+        boolean same;
+        synchronized (this) {
+            same = device != null && talkDevice != null
+                    && device.getServerAddress().equals(talkDevice.getServerAddress());
+        }
+        if (same) {
+            stop(true);
+        }
+    }
+
     /** Ends the talk when its device (by data id or address) is removed or disconnected. */
     public void onDeviceRemoved(String id) {
         boolean same;
